The album detail page repeats itself in several places. The rule for closing the page is written out twice, and so is the rule for opening an artist page. The three singer avatars are loaded by three copies of the same image request, and both ways of creating the page assemble its arguments separately. A change to any of these has to be made in every copy, and a missed copy makes the page behave inconsistently. Each rule should be stated once. Everything users and callers get today must stay the same, including which artist pages receive the current listener.

The page has four pieces of behaviour that exist in more than one copy: creating the fragment with its arguments, filling the singer avatars, closing the page, and opening an artist page. None of the copies is wrong today. The weakness is that nothing keeps them in step, and in one of the four there is already a small difference between the copies that is easy to miss or to flatten by accident.

The avatars are the largest case. The loop runs up to `singerNum`, and its body branches on `i == 0`, `i == 1` and everything else. Each branch builds the same `GlideApp` request: the singer's picture, `default_singer_icon` as placeholder and as error image, then `centerCrop()`. Only the target differs, `artistCover1`, `artistCover2` or `artistCover3`, and each branch then makes that target visible. The index is only being used to pick a view, which is what an array is for.

So I put the three covers in an `ImageView[]` in their present order and let the body take `artistCovers[i]`. The limit in `Math.min` can then be `artistCovers.length` instead of a literal 3. That matters more than it looks: with the literal, someone who raises the limit to 4 sends the fourth singer into the final `else`, which overwrites `artistCover3`. With the array, the limit and the set of views cannot disagree.

Two inputs show that the result holds. With five singers, the present lines give `singerNum` = 3, and the loop loads singers 0, 1 and 2 into covers 1, 2 and 3. The new lines compute min(5, 3), again 3, and index the array at 0, 1 and 2, so the same singers land in the same views. With one singer, both versions run once, load into `artistCover1` and show it, and never touch the other two covers. An empty list gives 0 passes in both.

I considered a helper method for one avatar, called from the three branches. It would remove the copied request but keep the branching and the separate literal. Since the loop already exists, the array is the smaller answer and leaves nothing to name. The only extra cost is an import for `ImageView`. The covers are already passed to `into`, so treating them as image views is probably safe; the layout binding decides their exact type and the compiler will confirm it.

Closing the page is the second case. The back branch of `onClick` checks whether the parent is a `QQPadMainFragment`, calls `removeFragment(this)` on it if so and `remove()` otherwise, and prints any exception. `beComeMemberReFresh` does the same after calling its super method, and its comment even says that the page closes the same way the back button does. I want that sentence to be true by construction, so both places call one private `closeAlbumPage()`.

The `try` and its `printStackTrace()` go into the helper with the rest. Both copies swallow exceptions in the same way, so neither caller gains or loses a failure path. In `beComeMemberReFresh` the super call stays outside and in front, as it is now, so an exception from it still propagates and the order of refresh first, close second is kept. The explanation of the two closing paths moves from the click handler to the helper, where the code it describes will be.

Opening an artist page is the third case, and the one that needs care. When the album has exactly one singer, `toArtistDetail` opens that artist directly. When a singer is picked in the dialog, `onClickViewSinger` opens the chosen one. Both add the page to the main fragment if that is the parent. In the other branch they differ: the dialog calls `setListener(listener)` on the new page before switching to it, and the direct path does not.

It is tempting to make the two agree, either by always handing over the listener or by never doing so. Always doing it might be an improvement, but it would change what the artist page does with later navigation, and that is a behaviour decision rather than a tidy-up. So `openArtistPage` takes the singer and a boolean, `passListener`. The direct path passes false and the dialog passes true. A flag is not elegant, but it turns a difference hidden between two nearly equal blocks into something stated at each call.

Concretely, take a page whose parent is not the main fragment. For a one-singer album, today's code calls `switchFragment` with a plain new artist page, and with `passListener` false the helper does exactly that. For a singer picked from the dialog, today's code switches to a page that has been given `listener`, and with `passListener` true the helper does the same, reading the field at the moment of the tap as before. If the parent is the main fragment, the flag is never consulted and `addFragment` receives a page without a listener on both paths, again as now.

I also thought about a more general helper that takes any ready-made fragment and decides between adding and switching. It would have to fix a parameter type that both `addFragment` and `switchFragment` accept, which still has to be checked, and it would build the listener question into every caller. Passing the singer avoids both problems, and keeps creation of the artist page inside the `try`, where it sits today. The one expression that moves out of the `try` is `getSingers().get(0)`, and it runs only after the size has been compared with 1.

The last case is the pair of `newInstance` methods. The shorter one puts `albumType`, `albumId` and `albumMId` into a bundle and leaves out `isFromSearch`, relying on `getBoolean` returning false for a missing key. The longer one writes the same three and the flag. Having the shorter call the longer with false leaves one place that writes the argument keys. For `newInstance(0, "123", "abc")` the bundle now holds an explicit false where it held nothing, and `getBoolean` gives false either way. Its comment describes the omission, so it has to be rewritten.

Both signatures stay public and unchanged, which matters because search adapters, favourites, the home cards and the track menu create the page through one or the other, and one caller chains `setListener` on the result. The return type is still `QQPadAlbumFragment`, so all of them compile as they do now. The two new helpers are private and carry names specific to this page, so a clash with something inherited is unlikely.

Tests should pin the parts where a slip would be silent. Albums with zero, one, three and five singers should fill and show zero, one, three and three covers, in list order. Back and the membership refresh should both take the main-fragment route under that parent and call `remove()` elsewhere. The artist page should get the listener only when it is chosen from the dialog outside the main fragment. The short `newInstance` should yield false for `isFromSearch` and carry the other three values through.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,17 +90,10 @@
     private boolean isFromSearch = false;   // 是否来自搜索
 
     /**
-     * Leaves "isFromSearch" out of the bundle, so getBoolean later returns false for pages opened
-     * this way.
+     * For pages that are not opened from search: the same as passing false for isFromSearch.
      */
     public static QQPadAlbumFragment newInstance(int albumType, String albumId, String albumMId) {
-        QQPadAlbumFragment fragment = new QQPadAlbumFragment();
-        Bundle args = new Bundle();
-        args.putInt("albumType", albumType);
-        args.putString("albumId", albumId);
-        args.putString("albumMId", albumMId);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(albumType, albumId, albumMId, false);
     }
 
     public static QQPadAlbumFragment newInstance(int albumType, String albumId, String albumMId, boolean isFromSearch) {
@@ -323,37 +317,21 @@
         // At most three avatars are filled; for example, five singers fill covers 1 to 3, and one
         // singer fills only artistCover1. Covers beyond the count keep whatever visibility the
         // layout gives them.
-        int singerNum = Math.min(albumResult.getSingerList().size(), 3);
+        ImageView[] artistCovers = {binding.artistCover1, binding.artistCover2, binding.artistCover3};
+        int singerNum = Math.min(albumResult.getSingerList().size(), artistCovers.length);
         // The themed default artist image serves as both placeholder and error image for each
         // avatar.
         int default_singer_icon = ThemeManager.getInstance().getResourceId(getContext(),R.attr.play_img_artist_default_icon);
         for (int i = 0; i < singerNum; i++) {
             Singer singer = albumResult.getSingerList().get(i);
-            if (i == 0) {
-                GlideApp.with(this)
-                        .load(QQNormalUtils.getSingerPic(singer))
-                        .placeholder(default_singer_icon)
-                        .error(default_singer_icon)
-                        .centerCrop()
-                        .into(binding.artistCover1);
-                binding.artistCover1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                GlideApp.with(this)
-                        .load(QQNormalUtils.getSingerPic(singer))
-                        .placeholder(default_singer_icon)
-                        .error(default_singer_icon)
-                        .centerCrop()
-                        .into(binding.artistCover2);
-                binding.artistCover2.setVisibility(View.VISIBLE);
-            } else {
-                GlideApp.with(this)
-                        .load(QQNormalUtils.getSingerPic(singer))
-                        .placeholder(default_singer_icon)
-                        .error(default_singer_icon)
-                        .centerCrop()
-                        .into(binding.artistCover3);
-                binding.artistCover3.setVisibility(View.VISIBLE);
-            }
+            ImageView artistCover = artistCovers[i];
+            GlideApp.with(this)
+                    .load(QQNormalUtils.getSingerPic(singer))
+                    .placeholder(default_singer_icon)
+                    .error(default_singer_icon)
+                    .centerCrop()
+                    .into(artistCover);
+            artistCover.setVisibility(View.VISIBLE);
         }
         binding.tvArtistName.setText(QQNormalUtils.getSingerName(albumResult.getSingerList()));
         binding.artistLayout.setVisibility(View.VISIBLE);
@@ -411,18 +389,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes the page through the pad main fragment when that is the parent, otherwise
-        // through remove(); exceptions from either path are only printed.
         if (id == R.id.iv_back) {
-            try {
-                if (getParentFragment() instanceof QQPadMainFragment) {
-                    QQPadMainFragment.getInstance().removeFragment(this);
-                } else {
-                    remove();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeAlbumPage();
         } else if (id == R.id.iv_more) {
             showAlbumMenuDialog();
         } else if (id == R.id.iv_sort) {
@@ -446,15 +414,7 @@
         // artist page directly; any other size, including zero, shows the singer list dialog.
         if (albumResult.getSingers() != null) {
             if (albumResult.getSingers().size() == 1) {
-                try {
-                    if (getParentFragment() instanceof QQPadMainFragment) {
-                        QQPadMainFragment.getInstance().addFragment(QQPadArtistFragment.newInstance(albumResult.getSingers().get(0)));
-                    } else {
-                        switchFragment(QQPadArtistFragment.newInstance(albumResult.getSingers().get(0)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openArtistPage(albumResult.getSingers().get(0), false);
             } else {
                 showSingerListDialog();
             }
@@ -467,17 +427,7 @@
                 .setAllSearchClickListener(new QQAllSearchClickListener() {
                     @Override
                     public void onClickViewSinger(Singer singer) {
-                        try {
-                            if (getParentFragment() instanceof QQPadMainFragment) {
-                                QQPadMainFragment.getInstance().addFragment(QQPadArtistFragment.newInstance(singer));
-                            } else {
-                                // Only this path hands the current listener to the new artist
-                                // page; the main-fragment path adds the page without one.
-                                switchFragment(QQPadArtistFragment.newInstance(singer).setListener(listener));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openArtistPage(singer, true);
                     }
 
                     @Override
@@ -534,6 +484,33 @@
     public void beComeMemberReFresh() {
         super.beComeMemberReFresh();
         // After the base refresh, this page closes itself the same way the back button does.
+        closeAlbumPage();
+    }
+
+    /**
+     * Opens an artist page through the pad main fragment when that is the parent, otherwise
+     * through switchFragment. passListener only matters for the second path, where it decides
+     * whether the new page gets the current listener; the main fragment adds the page without one.
+     */
+    private void openArtistPage(Singer singer, boolean passListener) {
+        try {
+            if (getParentFragment() instanceof QQPadMainFragment) {
+                QQPadMainFragment.getInstance().addFragment(QQPadArtistFragment.newInstance(singer));
+            } else if (passListener) {
+                switchFragment(QQPadArtistFragment.newInstance(singer).setListener(listener));
+            } else {
+                switchFragment(QQPadArtistFragment.newInstance(singer));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes this page through the pad main fragment when that is the parent, otherwise through
+     * remove(); exceptions from either path are only printed.
+     */
+    private void closeAlbumPage() {
         try {
             if (getParentFragment() instanceof QQPadMainFragment) {
                 QQPadMainFragment.getInstance().removeFragment(this);
